The sign-in screens pass this bean around with a bare integer `type`. Its meaning (2 QQ, 3 WeChat, 4 Weibo) lives only in a comment, and nothing tells whether the WeChat session fields were ever filled in. Each screen that needs to branch on the account kind, or on whether a session exists, has to repeat magic numbers and null checks. The bean should answer these questions itself, without changing what it carries or how it is parcelled.

The bean holds two groups of data. The account group is `uid`, `openId`, `nick`, `type`, `gender`, `headface` and `isClear`, set by the seven-argument constructor. The session group is `accessToken`, `openid` and `unionid`, which that constructor leaves null and which are written directly. `type` is a plain int. The class comment maps 2, 3 and 4 to QQ, WeChat and Weibo, but no code carries that mapping. The login screens build the bean with `Integer.parseInt(type)` from a string. Any screen that wants to know "is this a WeChat account?" or "has the session been filled?" has to hard-code 3 or null-check fields itself.

I want the bean to state the type values as public constants and to expose small queries. `hasKnownType()` reports whether `type` is one of the three documented values. `isWechat()` reports the WeChat case. `hasSession()` reports whether `accessToken` and `openid` are present. I considered turning `type` into an enum. That would change the field's type, the getter that callers turn into a request parameter with `getType() + ""`, and the `writeInt`/`readInt` pair in the parcel contract, so it is out. Constants keep every existing caller compiling and returning the same values. The constants sit at the top of the class beside the fields, and the queries go after the getters.

Nothing here touches `writeToParcel` or the `Parcel` constructor. Static finals are not instance state, so the ten-field order and the bytes written stay exactly as they are. `getType()` still returns the raw int, and the bind and verify requests still send it unchanged. `hasSession()` checks `accessToken` and `openid` but not `unionid`. The union id is probably optional in the server's answer, and requiring it would report a valid session as missing. The check is a plain null test. An empty string counts as present, which matches how the rest of the class treats these fields without any trimming.

Here is an example. A bean built as `new WxTransBean(uid, openId, nick, Integer.parseInt("3"), gender, url, 0)` has `type` 3. Today a screen would compare against 3 by hand. With the new lines `isWechat()` and `hasKnownType()` both return true, and `hasSession()` returns false, because that constructor leaves `accessToken` null. If the incoming string is "0", `type` is 0, and `hasKnownType()` returns false while `isWechat()` also returns false. Once some code later assigns `accessToken` and `openid`, `hasSession()` becomes true.

A test should check the constants against the three documented values. It should cover `hasKnownType()` for 2, 3, 4 and for out-of-range values such as 0 and 5. It should cover `isWechat()` only for 3, and `hasSession()` before and after both session fields are set, including the case where only one of them is set. It should also run a round trip through a `Parcel` to confirm that all ten fields still read back unchanged.

@@ -15,6 +15,13 @@
  * 2 QQ / 3 WeChat / 4 Weibo, gender, headface, isClear).
  */
 public class WxTransBean implements Parcelable {
+    /** Value of {@link #type} for a QQ account. */
+    public static final int TYPE_QQ = 2;
+    /** Value of {@link #type} for a WeChat account. */
+    public static final int TYPE_WECHAT = 3;
+    /** Value of {@link #type} for a Weibo account. */
+    public static final int TYPE_WEIBO = 4;
+
     public String accessToken;
     public String openid;
     public String unionid;
@@ -123,6 +130,28 @@
         return isClear;
     }
 
+    /**
+     * True when {@link #type} is one of the third-party account types this bean can carry.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_QQ || type == TYPE_WECHAT || type == TYPE_WEIBO;
+    }
+
+    /**
+     * True when the account to bind comes from WeChat.
+     */
+    public boolean isWechat() {
+        return type == TYPE_WECHAT;
+    }
+
+    /**
+     * True when the session fields accessToken and openid have been filled in. Beans built with
+     * the account constructor start without them; unionid is not required.
+     */
+    public boolean hasSession() {
+        return accessToken != null && openid != null;
+    }
+
     @Override
     public String toString() {
         // Leaves out gender, headface, isClear and the session fields.
